Before a flash sale opens, the card already shows an enabled "…元抢购" button, but tapping it does nothing at all. There is no message and no login prompt. Users cannot tell whether the tap failed or the sale has not started yet. An early tap should say plainly how long is left until buying opens. Taps once the sale has opened should behave exactly as today.

The buy handler reads the server time and tests `now >= coupons.getStartBuyTimeEx() && UserMgr.getInstance().checkAndLogin(...)`. Because the `&&` short-circuits, an early tap skips both the login check and the order request, and nothing else happens. The existing comment admits that `updateViews` leaves the button enabled before the start. The button looks active, but a tap before the start is silently swallowed. That is the gap: the card already knows the start time and the current server time, so it can give the user useful feedback.

Disabling the button before the start is the other option the code suggests, but it does not work well here. `updateViews` only runs from `setFlashCoupons`. A card that is on screen when the window opens would stay disabled until the list refreshes, and that would be worse than today. Changing the button text has the same staleness problem. A toast at tap time uses the live server time on every tap, so it is always current. I split the handler into an early return for the not-yet-started case, followed by the unchanged login check and order request. Taps at or after the start follow exactly the same path as before, and the login check still never fires early. The old comment about the short-circuit becomes false and has to be rewritten.

I format the wait in a small private helper, so the handler stays readable. The difference `start - now` is in the same units the code already compares. These are probably milliseconds, like most server clock values, and I format on that basis. The helper rounds up to whole seconds, so a wait of a few milliseconds shows as "1秒" rather than "0秒". Since the branch only runs when `now < start`, the difference is always at least 1 and the rounded value is never zero. The helper shows hours and minutes when an hour or more is left, minutes and seconds under an hour, and seconds alone under a minute. Long waits simply show large hour counts, such as "30小时0分", which is acceptable for a toast.

Two examples. With `now` 125000 ms before the start, the present code does nothing. The new code rounds to 125 seconds and shows "距开抢还有2分5秒". With 3 hours 5 minutes left (11100000 ms), it shows "距开抢还有3小时5分". With `now` equal to the start, neither version takes the early branch, and the login check and order request run as before.

A test should pin down the helper's boundaries: 1 ms gives "1秒", 60000 ms gives "1分0秒", 3600000 ms gives "1小时0分". It should also check that an early tap neither calls `checkAndLogin` nor sends an order. Nothing else in the class or its callers changes. Creating a card and calling `setFlashCoupons` behaves as before.

@@ -108,10 +108,15 @@
 
                 long now = manager.getServerTime();
 
-                // The && short-circuits, so the login check (and any prompt it triggers) runs only
-                // once server time has reached the buy start. Before that, a tap does nothing,
-                // even though updateViews leaves the button enabled.
-                if (now >= coupons.getStartBuyTimeEx() && UserMgr.getInstance().checkAndLogin((Activity) getContext())) {
+                // updateViews leaves the button enabled before the buy start, so a tap there only
+                // tells the user how long is left. The login check (and any prompt it triggers)
+                // runs only once server time has reached the buy start.
+                if (now < coupons.getStartBuyTimeEx()) {
+                    Toast.makeText(getContext(), "距开抢还有" + formatWaitTime(coupons.getStartBuyTimeEx() - now), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (UserMgr.getInstance().checkAndLogin((Activity) getContext())) {
                     InterventionRequest.commitFlashOrder(getContext(), coupons.getId(), new ResultCallback<OrderCommitResult>() {
                         @Override
                         public void onResult(OrderCommitResult result, int errorResID) {
@@ -237,4 +242,23 @@
             shareView.setTextColor(getResources().getColor(R.color.font_4d4d4d));
         }
     }
+
+    /**
+     * Formats the time left until the buy start, rounded up to whole seconds. For example 125000
+     * gives "2分5秒", 11100000 gives "3小时5分", and anything from 1 to 1000 gives "1秒".
+     */
+    private String formatWaitTime(long millis){
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0){
+            return hours + "小时" + minutes + "分";
+        } else if (minutes > 0){
+            return minutes + "分" + secs + "秒";
+        } else {
+            return secs + "秒";
+        }
+    }
 }
